The image picker forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The user's picks are lost and the grid jumps back to the album list at the top. They may then tap Done thinking their images are still picked. The picker should come back as it was left: the same picks marked, the same album open if it still exists, and the grid at roughly the same scroll position. A fresh start should behave exactly as it does now.

Every bit of the picker's state lives in plain instance fields. selectedPaths is an ArrayList created with the activity. images is null or non-null depending on the mode, and the grid's adapter and scroll position belong to the GridView. onCreate ignores savedInstanceState. It always calls loadAlbums and then showAlbums. So when the activity is recreated, the user lands on the album grid with nothing picked. The header comment promises that picks made in several albums add up, and a rotation silently breaks that promise.

Here is a concrete case. Say the user opens an album, picks two images and scrolls down a few rows, then rotates the phone. Today the new instance runs onCreate with a non-null savedInstanceState that it never reads. selectedPaths is empty, images is null, the title shows the select_album string and the grid sits at position 0. Tapping Done at that point probably hands the caller an empty list with RESULT_OK, which is worse than cancelling. With the change, the new instance reads back the two paths, reopens the same album through showImages, and the two items come up marked. That works because showImages already builds each ImageItem with selectedPaths.contains(path). The grid is then scrolled to the first visible position it had before.

I save three things in onSaveInstanceState. The first is the picked paths, as a string array list. I put a copy into the bundle rather than the live list, so a later toggle cannot reach into a bundle that has not been written out yet. The second is the bucket id of the open album, which is null in album mode. The third is gridView.getFirstVisiblePosition(). Paths are the natural thing to store because selectedPaths already holds strings, and ImageItem is rebuilt from paths anyway.

For the open album, the code suggests storing the album index, because showImages takes an int position and the mode is keyed off images. I store the bucket id instead. loadAlbums rebuilds bucketIds and albums from a fresh query on recreation, ordered by DATE_ADDED descending, and each album's place comes from its newest image. If a new photo lands in another bucket while the picker is in the background, that bucket moves to the front and every index up to its old place shifts. An old index would then open the wrong album. Looking the bucket id up again with bucketIds.indexOf gives the right index in the new lists, and because the two lists are filled in step it also picks the right CoverInfo.

To have the bucket id on hand when saving, I need a field that follows the mode. showImages sets openBucketId from bucketIds.get(album), and showAlbums clears it next to images = null. I keep images as the mode switch, since onItemClick and onBackPressed branch on it. The new field only records which album the image grid came from. The two always change together because only those two methods set them.

Restoring happens in its own method, called from onCreate only when savedInstanceState is non-null. loadAlbums still runs first in both cases, because the lookup needs the rebuilt bucketIds. When there is no saved state, onCreate calls showAlbums exactly as before, so a fresh launch and the Robolectric setup of a new activity behave the same as today.

If the saved album has vanished, for instance because its images were deleted, indexOf returns -1 and the restore falls back to showAlbums. The picks are still restored in that case. Paths that belonged to the vanished album stay in selectedPaths and still count toward the limit. That matches what happens today when a file disappears while the picker is open, so I leave it alone rather than add filtering this feature doesn't need.

The scroll position needs care. It is an index into whichever grid was showing. After falling back from a vanished album to the album grid, the saved number belongs to a different list, so I apply it only when the restored view matches the saved one: album mode saved and album mode shown, or the album found again. I also apply it only when it is greater than zero and below gridView.getCount(). GridView updates that count in setAdapter, so it reflects the adapter that showImages or showAlbums has just installed. If images were added at the top in the meantime, the position lands a little off. That is acceptable, since the goal is to come back roughly where the user was.

The limit needs no special handling. It comes from the intent extra in onCreate, and a recreated activity receives the same intent. A saved selection therefore never exceeds the limit it was built under, and onItemClick keeps enforcing the limit against the restored list.

Keys go into private constants so the save and restore sides cannot drift apart. Nothing here touches the result the caller gets. The "images" extra and its Image parcelables stay as they are, and the only difference a caller can notice is that picks survive recreation. I also extend the header comment so it says the picks, the open album and the scroll position survive recreation, and why the album is found by bucket id. I update the comment in showAlbums to mention the cleared bucket.

A test should recreate the activity through Robolectric after opening an album and picking an item. It should then check three things: the title is the album's name, the item is still marked, and Done returns that path. A second case should recreate while the album grid is showing and confirm the grid shows albums with nothing picked. If the test setup allows it, a third case can save a bundle whose bucket id matches no album and check that the album grid comes up with the picks intact.

@@ -6,6 +6,11 @@
  * so index i of each describes the same album, and showImages relies on that to turn a grid
  * position into a bucket id. selectedPaths outlives each album view, so picks made in several
  * albums add up.
+ *
+ * The picks, the open album and the grid's scroll position are kept in the saved instance state,
+ * so a rotation or a restore after the process was killed brings the user back to the same place.
+ * The open album is saved by bucket id rather than by index, because loadAlbums runs again on
+ * recreation and a bucket's index can move when new images arrive.
  */
 package com.dalrotra.Activities;
 
@@ -36,6 +41,9 @@
 public class AlbumSelectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_BUCKET = "open_bucket";
+    private static final String STATE_SCROLL = "scroll_position";
     private GridView gridView;
     private CustomTextView titleText;
     private int limit;
@@ -45,6 +53,8 @@
     private ImageSelectAdapter imageAdapter;
     /** Picked paths, kept while the user moves between albums. */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /** Bucket id of the album whose images are showing; null while the album grid is showing. */
+    private String openBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,11 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
         loadAlbums();
-        showAlbums();
+        if (savedInstanceState == null) {
+            showAlbums();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private int itemSize() {
@@ -94,8 +108,9 @@
 
     private void showAlbums() {
         // Clearing images switches back to album mode, so the next tap opens an album instead of
-        // toggling an image.
+        // toggling an image; the open bucket is cleared with it so a save records album mode.
         images = null;
+        openBucketId = null;
         titleText.setText(getString(R.string.select_album));
         AlbumSelectAdapter albumAdapter = new AlbumSelectAdapter(this, albums);
         albumAdapter.setItemSize(itemSize());
@@ -104,6 +119,7 @@
 
     private void showImages(int album) {
         images = new ArrayList<>();
+        openBucketId = bucketIds.get(album);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + " = ?",
                 new String[]{bucketIds.get(album)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -175,4 +191,41 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so picks toggled after this call cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+        // Null in album mode, which restoreState reads as "show the album grid".
+        outState.putString(STATE_BUCKET, openBucketId);
+        outState.putInt(STATE_SCROLL, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after loadAlbums, because the open
+     * album is looked up again by bucket id in the rebuilt lists; if that bucket no longer exists
+     * the album grid shows instead, with the picks still kept.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPaths.addAll(saved);
+        }
+        String bucketId = state.getString(STATE_BUCKET);
+        int album = bucketId == null ? -1 : bucketIds.indexOf(bucketId);
+        if (album >= 0) {
+            showImages(album);
+        } else {
+            showAlbums();
+        }
+        // The saved position belongs to the grid that was showing; after falling back from a
+        // vanished album to the album grid it would point into a different list.
+        if (album >= 0 || bucketId == null) {
+            int scroll = state.getInt(STATE_SCROLL, 0);
+            if (scroll > 0 && scroll < gridView.getCount()) {
+                gridView.setSelection(scroll);
+            }
+        }
+    }
 }
